On the rate-us screen, the comment box appears when the user picks a low rating, but the user still has to tap it before typing. Nothing closes the on-screen keyboard either: it can stay open after a higher rating hides the box, after submit, and after the toolbar's back or close icon is pressed.

The keyboard should open, with the cursor in the box, when the user's own rating makes the box appear. It should close in those other cases. Ratings set from code must not open it, and the submitted data must stay the same.

updateSubmitState decides from isLowRating whether etComment is VISIBLE or INVISIBLE, starts a transition when that value differs from the current one, and enables submitButton for any rating above zero. It never touches focus or the soft keyboard. The submit listener and the two toolbar listeners also go straight to the presenter. So the box appears without focus, and a keyboard that the user opened by hand has nothing in this view that closes it.

The view is the right place for this. The keyboard depends on which widget has focus and on whether the box is showing, and updateSubmitState already knows the second. The presenter answers whether a rating is low, and it should not have to learn about windows and input methods. No public function changes its signature, so RateUsActivity and the code that constructs RateUsView with no arguments are unaffected.

Opening the keyboard on every low rating would be simpler, but it would be annoying. A user who dismisses the keyboard and then moves from 3 stars to 2 would get it back each time. I tie it to the moment the box changes from hidden to shown, which is the same comparison that already guards the transition. That comparison has to be stored before etComment.visibility is assigned, because afterwards the two values are always equal. The listener also receives fromUser and ignores it today. I pass it on, so that a rating set from code, probably including one restored with the screen, still shows the box but does not open the keyboard.

Order matters in both directions. An invisible view cannot take focus, so requestFocus has to come after the box becomes VISIBLE, and I ask for the keyboard only if that call succeeds. For hiding, I close the keyboard before the box becomes INVISIBLE, while etComment can still be the view that the input method is serving. Hiding the box makes it lose focus, and I would rather not depend on how each platform version treats a close request after that.

Take a move from 5 stars to 3. The existing comment about transitions implies that 4 is low and 5 is not, so the box goes from INVISIBLE to VISIBLE. Today it fades in and waits for a tap. With the change, it also takes focus and the keyboard is requested. A move from 4 to 5 hides the box with the same transition, but today an open keyboard gets no close request; with the change it gets one first. A move from 3 to 4 leaves the box visible, so the keyboard stays as the user left it, both before and after.

On submit, I close the keyboard before calling submitRating, so that any message shown in response is not covered by it. The arguments are still etComment.trimmedText and rbRating.rating, and closing the keyboard does not alter the text. The rightView and ivBack listeners do the same before onBackPressed. If no keyboard is open, the close request has no effect, so none of these places needs to check first.

The request to open uses SHOW_IMPLICIT, because the user tapped a star and not the text field. The system may therefore decline it, for example when a hardware keyboard is in use, and the box still has focus in that case. One thing to check is the layout's initial visibility for et_comment. If the box starts out visible, the first low rating is not a change and will not open the keyboard; it probably starts hidden.

A test should pin down that a user rating of 3 after 5 focuses the box, that the same rating set from code shows the box without requesting the keyboard, and that 3 to 4 requests nothing. It should also check that 4 to 5, submit and both toolbar icons ask for the keyboard to close, and that submitRating still receives the trimmed comment and the current rating.

@@ -4,12 +4,16 @@
  * submit is enabled once any star is set. Submit sends the trimmed comment and the current rating.
  * setupToolbar, called from the presenter's onCreate, shows a close icon after a game and the back
  * arrow otherwise; both are wired to the presenter's back handling.
+ * The keyboard follows the comment box: it opens when the user's rating makes the box appear, and
+ * closes when the box is hidden, on submit, and on the toolbar's back or close icon.
  */
 package app.rateus.di
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -40,6 +44,8 @@
 
     override fun initViews() {
         submitButton.setOnClickListener { view ->
+            // Closed first, so that the keyboard does not cover a message shown in response.
+            closeCommentKeyboard()
             getPresenter().submitRating(etComment.trimmedText, rbRating.rating)
         }
         setupRatingBar()
@@ -48,23 +54,46 @@
     private fun setupRatingBar() {
         rbRating.numStars = 5
         rbRating.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            updateSubmitState(rating)
+            updateSubmitState(rating, fromUser)
         }
     }
 
-    private fun updateSubmitState(rating: Float) {
+    private fun updateSubmitState(rating: Float, fromUser: Boolean) {
         val isLow = getPresenter().isLowRating(rating)
         // INVISIBLE rather than GONE keeps the comment box's space, so the surrounding views keep
         // their positions.
         val isVisible = if (isLow) View.VISIBLE else View.INVISIBLE
         // Animate only on a real visibility change: moving from 4 to 5 stars hides the box with a
         // transition, while moving from 3 to 4 does not.
-        if (etComment.visibility != isVisible) {
+        val visibilityChanged = etComment.visibility != isVisible
+        if (visibilityChanged) {
             TransitionManager.beginDelayedTransition(rootView)
+            if (!isLow) {
+                closeCommentKeyboard()
+            }
         }
         etComment.visibility = isVisible
+        // Only a visible box can take focus, so this comes after the visibility is set. A rating
+        // set from code does not open the keyboard.
+        if (visibilityChanged && isLow && fromUser) {
+            openCommentKeyboard()
+        }
         // A zero rating keeps submit disabled.
         submitButton.isEnabled = rating > 0
+    }
+
+    private fun openCommentKeyboard() {
+        if (etComment.requestFocus()) {
+            commentInputMethodManager().showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeCommentKeyboard() {
+        commentInputMethodManager().hideSoftInputFromWindow(etComment.windowToken, 0)
+    }
+
+    private fun commentInputMethodManager(): InputMethodManager {
+        return getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     fun setupToolbar(afterGame: Boolean) {
@@ -77,8 +106,14 @@
             true -> View.INVISIBLE
             false -> View.VISIBLE
         }
-        rightView.setOnClickListener { view -> getPresenter().onBackPressed() }
-        ivBack.setOnClickListener { view -> getPresenter().onBackPressed() }
+        rightView.setOnClickListener { view ->
+            closeCommentKeyboard()
+            getPresenter().onBackPressed()
+        }
+        ivBack.setOnClickListener { view ->
+            closeCommentKeyboard()
+            getPresenter().onBackPressed()
+        }
         titleView.text = getContext().getString(R.string.s_rate_us)
     }
 
